A product tile draws a label for every tag its item carries, however many there are. Each label keeps its own padding and margin, so a long tag list can outgrow the narrow tile, and the screen that builds the tile has no say in it. Let the owner of a tile set how many tags it shows, with the remainder summed up as a short "+N" label at the end. Zero should hide the tag row and a negative value should mean no limit. A change should show at once on a filled tile. Tiles with no limit set must look as they do today.

The tag row is filled by a loop inside bind that runs from zero to data.mTags.size(). Each pass creates a TextView, styles it and adds it to mTagsLayout. The only decision made beforehand is whether the list is null or empty, in which case the row is GONE. Between "no tags" and "all tags" there is no middle setting, so the amount of content in the row depends entirely on the data.

That matters because every label has a fixed cost besides its text: 15 pixels of padding on each side and a 5dp left margin. These add up quickly in a tile meant to share its row with another product. What happens to the surplus depends on mTagsLayout, but it is probably squeezed or cut off at the edge. Either way the shopper gets no hint that something is missing.

I want a per-tile limit, set through a public setMaxTagCount, with NO_TAG_LIMIT as the default. HomeProduct2ItemContainerView creates these tiles and binds them by index, and it knows nothing of a limit. With the default in force its tiles keep drawing all their tags, so that class needs no change until somebody wants a cap there.

One alternative is to measure the labels and stop when the row is full. That adapts better to long names, but it needs a reliable row width at bind time, and a freshly created tile has not been laid out yet. It would also alter existing tiles without anyone asking for it. A plain count is predictable, easy to explain and leaves the choice to the code that owns the tile.

Another alternative is to take the limit as an extra argument to bind. I prefer a setter because the limit describes how the tile is presented, whereas bind describes which product it holds. A recycled tile is bound many times, and repeating the same number on each call would be noise. Kept in mMaxTagCount, the limit simply survives from one bind to the next.

A setter raises the question of timing. If it only stored the number, calling it after bind would appear to do nothing until the next bind, which is an easy trap. So the tile remembers its latest item in mData, and the setter rebuilds the tag row when there is one. Before the first bind mData is null and the setter only stores the value. Setting the limit already in force returns early and creates no views.

The rebuild should not go through bind itself. That method also sets the title and starts an image load through PicUtil, and neither has anything to do with the number of tags. I therefore give the tag row its own method, bindTags, which bind calls at the point where the row is filled today. The click listener is still installed after the tags, and it still hands the most recently bound item to performItemClick.

Inside bindTags two numbers drive everything. The first, count, is the size of the list, or zero when the list is null. The second, shown, equals count when there is no limit and otherwise the smaller of count and mMaxTagCount. The row is visible only when shown is above zero. A null list, an empty list and a limit of zero thus all end in the same GONE branch, with no special case for any of them.

Take an item with five tags: New, Sale, Gift, Hot and Last. The present loop adds five labels whatever the tile's owner would like. With a limit of 3, count is 5 and shown is 3, so the row holds New, Sale, Gift and then "+2". With no limit, shown is 5, the test shown < count is false, and the row holds the same five labels as now.

The boundary deserves a second example. With two tags and a limit of 2, both values are 2, and no trailing label appears, because "+0" would be silly. With a limit of 8 the minimum is still 2 and the outcome is the same. With a limit of 1 the row reads New and then "+1". The marker comes on top of the limit: I count real tags only, so the number passed in is exactly the number of tag names that can appear.

For zero I considered showing a lone "+5", but a counter with no tag beside it tells the shopper nothing. Hiding the row is more useful, since it also gives owners a way to have tiles without tags. Negative values are folded into NO_TAG_LIMIT by the setter, so the field never holds anything below -1 and the comparison in bindTags can be a simple equality. I document both rules on the setter.

The trailing label must match its neighbours in height, text size, padding and margin. Copying the styling calls would let the two drift apart, so they move into addTagView, which appends a label and returns it for colouring. Tags still go through the tolerant parsing of mColor, where a bad value keeps the default background. The counter gets a fixed grey, so it does not pass for one of the item's own tags. Colouring after the padding is set is safe, because a plain colour background brings no padding of its own.

Rebuilding more often makes the cleanup more important. removeAllViews still runs before any label is added, so changing a limit from 3 to 4 replaces the row and does not append to it. If a limit of zero hides the row, the old labels stay inside the GONE layout and are cleared the next time the row is shown. The class comment says tags are rebuilt on every bind, which is no longer the whole story, so it has to mention the limit as well.

A test should bind an item with five tags and check the child count and texts of the row for no limit, 3, 5 and 0, expecting five children, four children ending in "+2", five children, and a GONE row. It should change the limit after a bind and see the row follow without a second bind, including from 0 back to -1. It should also set the limit first, bind two items in turn, and confirm that the limit holds for both and that no labels pile up.

@@ -3,8 +3,9 @@
  * market price and a row of coloured text tags. init inflates the layout, sizes the image from
  * ImageAdapUtil.calculate on the screen width and hooks both price labels to FontUtils. bind then
  * fills every part from a HomeSectionItem and installs a click listener that dispatches the item
- * click. Tag views are rebuilt on every bind, and all of them are added with one static
- * LayoutParams object shared by every instance of the class.
+ * click. Tag views are rebuilt on every bind and whenever the tag limit changes, and all of them
+ * are added with one static LayoutParams object shared by every instance of the class. Tags beyond
+ * the limit are summed up in one trailing "+N" label; by default there is no limit.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -39,6 +40,17 @@
     private TextView mMarketPrice;
     private ImageView mImage;
     private LinearLayout mTagsLayout;
+    /** The item of the latest bind, or null before the first one. */
+    private HomeSectionItem mData;
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
+    /**
+     * Passed to setMaxTagCount to draw every tag, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /** Background of the trailing "+N" label. */
+    private static final int OVERFLOW_TAG_COLOR = Color.GRAY;
 
     /**
      * Its 14dp height is computed once when the class loads. The margins are set again before each
@@ -84,9 +96,26 @@
     }
 
     /**
+     * Draws at most maxTagCount tags and sums up the rest in a trailing "+N" label. Zero hides the
+     * whole tag row, and any negative value means NO_TAG_LIMIT. The limit survives later binds. A
+     * tile that already shows an item is updated at once, without touching its image or prices.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (limit == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = limit;
+        if (mData != null) {
+            bindTags(mData);
+        }
+    }
+
+    /**
      * data must be non-null, because its fields are read at once. viewType is not read.
      */
     public void bind(final String viewType, final HomeSectionItem data) {
+        mData = data;
         mTitle.setText(data.mProductName);
         ColorDrawable placeHolder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         PicUtil.getInstance().load(data.mImageUrl)
@@ -109,36 +138,7 @@
         // the current price.
         PriceRegUtils.setHomePriceInfo(mPrice, mMarketPrice, data.mProductPrice);
 
-        // A null or empty tag list hides the row. Otherwise the old tag views are removed first,
-        // so rebinding a recycled tile does not stack tags.
-        if (data.mTags != null && data.mTags.size() > 0) {
-            mTagsLayout.setVisibility(View.VISIBLE);
-            mTagsLayout.removeAllViews();
-            for (int i = 0; i < data.mTags.size(); i++) {
-                HomeTags tag = data.mTags.get(i);
-                TextView tag_textview = new TextView(getContext());
-                tag_textview.setText(tag.mName);
-                tag_textview.setGravity(Gravity.CENTER);
-                // The 8.5 is in sp, the unit setTextSize(float) uses.
-                tag_textview.setTextSize(8.5f);
-                tag_textview.setTextColor(Color.WHITE);
-                // parseColor throws on a missing or malformed mColor, so such a tag keeps the
-                // default background.
-                try {
-                    tag_textview.setBackgroundColor(Color.parseColor(tag.mColor));
-                } catch (RuntimeException e) {
-                    // keep the default background
-                }
-                // The horizontal padding is 15 raw pixels, not dp, so it looks narrower on denser
-                // screens.
-                tag_textview.setPadding(15, 0, 15, 0);
-                // Every tag, the first included, gets a 5dp left margin and no other margin.
-                sTagParams.setMargins(DensityUtil.dip2px(5), 0, 0, 0);
-                mTagsLayout.addView(tag_textview, sTagParams);
-            }
-        } else {
-            mTagsLayout.setVisibility(View.GONE);
-        }
+        bindTags(data);
 
         // Each bind replaces the previous listener, so the click always uses the most recently
         // bound item.
@@ -150,6 +150,56 @@
         });
     }
 
+    /**
+     * A null or empty tag list, or a limit of zero, hides the row. Otherwise the old tag views are
+     * removed first, so neither rebinding a recycled tile nor changing the limit stacks tags.
+     */
+    private void bindTags(HomeSectionItem data) {
+        int count = data.mTags == null ? 0 : data.mTags.size();
+        int shown = mMaxTagCount == NO_TAG_LIMIT ? count : Math.min(count, mMaxTagCount);
+        if (shown > 0) {
+            mTagsLayout.setVisibility(View.VISIBLE);
+            mTagsLayout.removeAllViews();
+            for (int i = 0; i < shown; i++) {
+                HomeTags tag = data.mTags.get(i);
+                TextView tag_textview = addTagView(tag.mName);
+                // parseColor throws on a missing or malformed mColor, so such a tag keeps the
+                // default background.
+                try {
+                    tag_textview.setBackgroundColor(Color.parseColor(tag.mColor));
+                } catch (RuntimeException e) {
+                    // keep the default background
+                }
+            }
+            if (shown < count) {
+                // A fixed grey, so that it does not pass for one of the item's own tags.
+                addTagView("+" + (count - shown)).setBackgroundColor(OVERFLOW_TAG_COLOR);
+            }
+        } else {
+            mTagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one label in the common tag style and returns it, without a background, for the
+     * caller to colour.
+     */
+    private TextView addTagView(CharSequence text) {
+        TextView tag_textview = new TextView(getContext());
+        tag_textview.setText(text);
+        tag_textview.setGravity(Gravity.CENTER);
+        // The 8.5 is in sp, the unit setTextSize(float) uses.
+        tag_textview.setTextSize(8.5f);
+        tag_textview.setTextColor(Color.WHITE);
+        // The horizontal padding is 15 raw pixels, not dp, so it looks narrower on denser
+        // screens.
+        tag_textview.setPadding(15, 0, 15, 0);
+        // Every label, the first included, gets a 5dp left margin and no other margin.
+        sTagParams.setMargins(DensityUtil.dip2px(5), 0, 0, 0);
+        mTagsLayout.addView(tag_textview, sTagParams);
+        return tag_textview;
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
